The forgot-password confirm screen accepts any new password as long as both fields are filled and match. A one-character password, an all-digit one, or one with spaces in the middle passes, and the screen moves on as if it were fine. The screen should enforce basic strength rules on the new password: a minimum length of eight characters, no spaces inside it, and at least one letter and one digit. Each broken rule should get its own clear message and keep the screen open, so users fix a weak password before leaving this step.

Today the submit case of onClick runs three checks in an if/else-if chain. The password must not be blank, the confirmation must not be blank, and the two trimmed strings must be equal. The first failing check shows a toast and breaks out of the switch. If all pass, the else branch builds and shows the progress dialog and then falls through into the back_button case, which calls onBackPressed. Nothing looks at what the password actually is. The only requirement is that it is non-blank and typed twice the same way. For a screen whose job is to set a new password, that gap matters most.

The need, then, is a strength check that runs on the trimmed password before the screen accepts it. I want it to reuse the existing shape: a toast with a specific message, then break, so the screen stays open. A user who has been getting toasts for blank and mismatched fields gets the same kind of feedback for a weak password. Valid input still reaches the dialog and the fall-through exactly as now.

The rules I am settling on are these. The password needs at least eight characters, counted after trimming. It may not contain whitespace anywhere inside it. It needs at least one letter and at least one digit. I check them in that order and report only the first one broken, so each message has one clear fix. The eight goes into a private static final int, MIN_PASSWORD_LENGTH, so the number in the length message and the number in the comparison cannot drift apart.

I put the rules in a private helper, getPasswordRuleError. It takes the trimmed password and returns the message for the first rule broken, or null when the password meets all of them. One alternative is to stack more else-if branches into the chain, but that makes a long chain even longer and mixes what the rules are with how they are reported. Another is to make the helper boolean, but then each rule needs its own branch in onClick to pick a message. Returning the message keeps onClick to one extra branch and keeps every rule and its wording together in one place. Later rule changes touch only the helper.

The chain itself gets reworked a little. It currently calls getText().toString().trim() on each field again in every condition. Since the rule check also needs the trimmed password, I read both fields once at the top of the case into locals, password and confirmPassword, and call the helper once into ruleError. Every condition then uses those locals. Declaring locals directly under a case label is legal in Java. They are not used in the back_button case the code falls into, so definite assignment is not an issue there. The comment that says each check trims first becomes false with this structure, so it changes to say that both fields are trimmed once up front. The comment above the case also changes to mention the strength rules.

The order of the chain matters for the messages. The rule check goes right after the blank-password check and before the blank-confirmation check. A user who types a weak password and leaves the confirmation empty is told about the weak password first, which is the thing they have to change anyway. The blank check must stay ahead of the rule check. Otherwise an empty field would get the length message instead of "Please enter password". Even with the chain in this order, the helper, which is called up front, still sees an empty string from onClick when the password is blank, and it answers sensibly with the length message.

In the helper, the whitespace test uses Character.isWhitespace on each character and returns as soon as one turns up. The letter and digit flags use Character.isLetter and Character.isDigit. Both are java.lang, so no imports are needed. Because the length test comes first, "ab cd" gets the length message, not the spaces message. That is fine, because the user has to make it longer either way. Non-ASCII letters and digits count, which suits a free-text field.

Some examples. Entering "abc" in both fields today shows the progress dialog and then goes back. Under the new lines it shows "Password should be at least 8 characters" and the screen stays. Entering "12345678" twice today also passes. Now it shows "Password should contain at least one letter". Entering "secret 12" twice shows "Password should not contain spaces". Entering "  secret12  " in both fields trims to "secret12", which has eight characters, letters and digits, so it passes to the match check and then the dialog, as before.

The existing messages "Please enter password", "Please enter confirm password" and "Password and Confirm Password should match" stay word for word, and they appear under the same conditions as before for inputs that pass the new rules. The dialog setup and the fall-through to onBackPressed do not change. The class header comment describes the checks in order, so it has to list the new step between the blank password check and the blank confirmation check.

A test should pin down the order and the messages: an empty password, a short one, one with an inner space, letters only, digits only, a strong password with an empty confirmation, a strong password with a different confirmation, and a strong matching pair that reaches the dialog. It should also show that padding with outer spaces does not count toward the length. The helper can also be tested directly with boundary lengths of seven and eight characters.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and checks it before the screen is left. onClick checks, in order,
- * that the password is not blank, that the confirmation is not blank, and that the two match after
- * trimming, and it stops at the first check that fails. The search icon in the header is hidden
+ * that the password is not blank, that it meets the strength rules (at least MIN_PASSWORD_LENGTH
+ * characters, no spaces inside it, at least one letter and one digit), that the confirmation is not
+ * blank, and that the two match after trimming, and it stops at the first check that fails.
+ * The search icon in the header is hidden
  * and the title is set, as on the OTP reset screen.
  */
 package com.it.voucherplus.Classes;
@@ -38,6 +40,10 @@
      */
     Dialog progressDialog;
     private Context context = this;
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A failed check shows its toast and keeps the screen open. Valid passwords show the
-            // progress dialog, and the screen then closes through the back_button case.
+            // A failed check, including a broken strength rule, shows its toast and keeps the
+            // screen open. Valid passwords show the progress dialog, and the screen then closes
+            // through the back_button case.
             case R.id.submitButton:
-                // Each check trims first, so a field holding only spaces counts as blank.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
+                // Both fields are trimmed once up front, so a field holding only spaces counts as blank.
+                String password = passwordInput.getText().toString().trim();
+                String confirmPassword = confirmPasswordInput.getText().toString().trim();
+                String ruleError = getPasswordRuleError(password);
+                if (TextUtils.isEmpty(password)){
                     Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
                     break;
-                }else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())){
+                }else if (ruleError != null){
+                    Toast.makeText(getApplicationContext(), ruleError, Toast.LENGTH_SHORT).show();
+                    break;
+                }else if (TextUtils.isEmpty(confirmPassword)){
                     Toast.makeText(getApplicationContext(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
                     break;
-                }else if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){
+                }else if (!password.equals(confirmPassword)){
                     Toast.makeText(getApplicationContext(), "Password and Confirm Password should match", Toast.LENGTH_SHORT).show();
                     break;
                 }else {
@@ -90,4 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first strength rule the given password breaks, or null when it
+     * meets them all. The rules are checked in order: length, spaces, letter, digit. The password
+     * is expected to be trimmed already.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password should not contain spaces";
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password should contain at least one letter";
+        }
+        if (!hasDigit) {
+            return "Password should contain at least one number";
+        }
+        return null;
+    }
 }
